Once the click flag is set, the usage notice comes back on the 5th login of a day and on every odd login after that. A user who has read it has no way to stop these repeats, so frequent logins get tiresome. Let calling code silence the repeats for the rest of the current day, undo that, and ask whether it is in force. Logins should still be counted meanwhile, and the next day should behave normally. The notice shown before the click flag is set must not be affected, nor callers that never silence anything.

The decision in show rests on a click flag, a stored date and a per-day counter. While the flag is false, show returns true at once. Once the flag is true, each call counts as one login, and the result is true when loginNum is at least 5 and odd. BackRunSettingActivity sets the flag through saveIsClickUseHint(true), and MainActivity acts on the result of show.

The gap is in the second phase. The condition loginNum >= 5 && (loginNum % 2) == 1 has no upper bound and takes no input from the user. Somebody who logs in eleven times in a day meets the notice on logins 5, 7, 9 and 11, even after reading it on login 5. Setting the flag again changes nothing, because it is already true in this phase. So no value that a caller can reasonably set means "enough for today".

I could misuse the existing values for this, but each of them has another meaning. Setting the flag back to false does the opposite of what is wanted, since show then always returns true. Pushing the counter to some special number would break its meaning as a count of logins, and a later call would simply increment it into the odd or even pattern again. Storing a false date through saveDate would make the next call look like the first of a new day, which only delays the notice by a few logins. A separate stored value is cleaner.

I store a date rather than a boolean. A boolean would need somebody to clear it when the day changes, and forgetting that would silence the notice for good. With a date, the mute is in force only while the stored text equals today's date in the same "yyyy-MM-dd" pattern that the object already uses for its own date. It therefore expires by itself, and an old value left in the preferences does no harm. The key goes into a private constant in this object, because nothing else needs to read it directly. I still have to check that no other setting in the same preferences file uses the name muteUseNoticeDate.

Callers get two functions. saveMuteToday takes a boolean, in the manner of saveIsClickUseHint: true stores today's date and false removes the key, so one switch or checkbox can drive both directions. isMuteToday tells a screen which state to draw, and show uses the same function, so the two cannot disagree about what muted means. Wiring a control into a screen is a separate step, and until that happens nobody mutes anything.

The place of the check matters. I put it inside the branch that would otherwise return true, after the login has been counted. If show left early when muted, the counter would stand still, and undoing the mute later in the day would resume from a stale number. Checking late also means that the extra preference is read only when a repeat is actually due. The early return for a false flag stays ahead of all this, so a user who has not yet set the flag keeps getting the notice even if a mute has been stored.

Take a user with the flag set who mutes right after the 5th login. Under the present lines, login 7 has loginNum 7, which is at least 5 and odd, so show returns true. Under the new lines the same condition holds, but isMuteToday returns true, so show returns false. Login 6 gives false in both cases, because 6 is even. If the user then undoes the mute after login 8, login 9 returns true again, since logins 6 to 8 have been counted all along.

On the following day the stored mute date no longer equals today's date, so isMuteToday returns false and the 5th login shows the notice again. A user who has never muted has no stored value at all. There getString yields null and isMuteToday returns false through the elvis operator, so show gives exactly the result it gives today. A call that straddles midnight may count against one date and check the mute against the next; at worst that shows one notice, which I accept.

Failures need little thought. The check inside show runs within its try block, so an exception there ends in the existing catch. The two new functions have no handler of their own when called directly, which matches how saveIsClickUseHint behaves. Writing with apply is enough, because a following read in the same process sees the new value immediately.

A test should pin down four things: with the flag set and the mute on, the 5th and 7th calls give false; after saveMuteToday(false), the next odd call from 5 upwards gives true, which proves that counting continued; a stored date other than today's does not mute; and with the flag false, show gives true regardless of the mute. The comments that describe the stored values and the odd-call rule also have to mention the mute, otherwise they become false.

@@ -1,9 +1,9 @@
 /*
- * Decides whether to show a usage notice, based on three values in SharedPreferences: a click
- * flag, a stored date and a per-day counter. While the flag is false, show always returns true and
- * never touches the counter. Once it is true, each call to show counts as one login for the day.
- * The counter resets on a new date and the result is true on the 5th, 7th, 9th and later odd
- * calls.
+ * Decides whether to show a usage notice, based on four values in SharedPreferences: a click
+ * flag, a stored date, a per-day counter and a mute date. While the flag is false, show always
+ * returns true and never touches the counter. Once it is true, each call to show counts as one
+ * login for the day. The counter resets on a new date and the result is true on the 5th, 7th, 9th
+ * and later odd calls, unless the repeats are muted for that day.
  */
 package com.elrovia.ep.app.util
 
@@ -13,16 +13,20 @@
 
 object UseNoticeUtils {
 
+    // Holds the day on which the repeats are muted. A date expires by itself, so nothing has to
+    // clear it when the day changes.
+    private const val MUTE_DATE_KEY = "muteUseNoticeDate"
+
     /**
      * Every call with the flag set writes to preferences, so it must be called once per login for
-     * the counts to mean anything.
+     * the counts to mean anything. Muted calls are counted as well.
      */
     fun show(): Boolean {
         try {
             // false 为还没没有展示消息，检测展示次数
             if (!getIsClickUseHint()){
                 // This early return skips counting entirely, so the day's counter only starts once
-                // the flag becomes true.
+                // the flag becomes true. It also ignores the mute, which covers only the repeats.
                 return true
             }
             // 没有记录日期；或者日期不等于当前日期;记录日期和记录次数为当前日期
@@ -42,7 +46,9 @@
             // 当没有记录日期时，num = 1；不会触发消息
             if (loginNum >= 5 && (loginNum % 2) == 1){
                 // Examples: counts 1 to 4 give false, 5 gives true, 6 gives false, 7 gives true.
-                return true
+                // A mute for today turns the true results into false. It is checked only here,
+                // after counting, so that undoing it resumes at the right count.
+                return !isMuteToday()
             }
             return false
         } catch (e: Exception) {
@@ -79,6 +85,32 @@
         ).getString(GlobalConsts.showUseNoticeDate, "") ?: ""
     }
 
+    /**
+     * Mutes the repeated notice for the rest of today, or undoes that when isMute is false. The
+     * notice shown before the click flag is set is not affected.
+     */
+    fun saveMuteToday(isMute:Boolean) {
+        val sp = MyApplication.getContext().getSharedPreferences(GlobalConsts.sharedFileName, 0)
+        val editor = sp.edit()
+        if (isMute){
+            editor.putString(MUTE_DATE_KEY, MyDateUtils.formatTime(Date(), "yyyy-MM-dd"))
+        }else{
+            editor.remove(MUTE_DATE_KEY)
+        }
+        editor.apply() // 提交数据
+    }
+
+    /**
+     * True only on the day for which the mute was saved.
+     */
+    fun isMuteToday():Boolean {
+        val muteDate = MyApplication.getContext().getSharedPreferences(
+            GlobalConsts.sharedFileName,
+            0
+        ).getString(MUTE_DATE_KEY, null) ?: return false
+        return muteDate == MyDateUtils.formatTime(Date(), "yyyy-MM-dd")
+    }
+
     private fun saveLoginNum(num: Int) {
         val sp = MyApplication.getContext().getSharedPreferences(GlobalConsts.sharedFileName, 0)
         val editor = sp.edit()
